Merging recordings throws away the speaker names users have typed. Someone who has labelled a speaker "Anna" finds only automatic numbered labels in the merged transcript and must rename everyone again.

Names that users have given should survive a merge. Where the same given name occurs more than once among the selected recordings, it should come out as one speaker. A given name containing a digit is kept but never joined, since it may be an automatic label from another interface language. Speakers without a given name keep getting automatic numbered labels, with no number used twice.

When recordings are merged, doMergeRecords walks the selected records and passes each non-empty recognition result to updateAsrInfo, together with a running speakerIndex. That method shifts the times, gives every speaker it has not met in that record the next number, and returns the index so the next record carries on from there. The numbering does its job: ids from different records cannot clash.

The names are the weak point. For each new number the method builds a label from the hinote_speakers_x string and puts it into a fresh idNameMap, and that fresh map then replaces the one on the parsed result through setIdToNameMap. The names that came with the record are never read. If the user has renamed a speaker, the typed name is lost at that moment, and nothing in this path compares it with anything or warns about it.

Take two records, and assume the label reads "Speaker N" in the current language. In the first, id 1 is named "Anna" and id 2 is "Speaker 2". In the second, id 1 is "Speaker 1" and id 2 is "Anna". If the entries speak in id order, the present lines yield ids 1, 2, 3 and 4, labelled "Speaker 1" to "Speaker 4". Both uses of "Anna" are gone, and the one person the user identified twice is now two strangers.

With the new lines the first record gives id 1 "Anna" and id 2 "Speaker 2". In the second, old id 1 carries an automatic label, so it becomes id 3, "Speaker 3". Old id 2 is "Anna", which is already known, so its entries go to id 1. The merged result has three speakers, and the work the user put into naming is still there.

To tell a given name from an automatic one I compare it with the label that the same string resource produces for the speaker's old id. A match means nobody typed it, so it has to be renumbered; keeping "Speaker 1" from both records would put the same label on two people. A missing or blank name is handled the same way. Anything else I treat as given and carry over exactly as it stands, without trimming or changing case.

That comparison has one soft spot, the interface language. A label saved while the app ran in another language does not equal the label built now, so it looks like a given name. Keeping it is harmless enough, because the text still says what it said before. Joining on it would be wrong: the first speakers of two unrelated recordings would both carry the same foreign label and collapse into one person, and the merged result could not be pulled apart again.

So joining is stricter than keeping. A name that contains any digit is preserved but never used to join. I considered checking only whether the name contains the speaker's own number, but a label kept through one merge may sit under a different id afterwards, and the next merge would then accept it. Refusing every digit closes that hole. The price is that "Room 2" given in two records stays two speakers with the same name, which the user can live with more easily than a false join.

The opposite choice, never joining at all, would be simpler. It would leave two ids both called "Anna", though, and a reader of the transcript would see no reason for them to be separate. Typing the same name twice is the clearest signal the user can give that it is one person. The same rule holds inside a single record, where the recogniser may have split one voice into two ids and the user has named both alike.

For this the running state needs more than an int: the last number, the name chosen for each id, and the ids already tied to a joinable name. Threading an int and two maps through updateAsrInfo would make its parameter list clumsy, so I put them into a small private static class, SpeakerNumbering. One instance is created in doMergeRecords per merge, so names from one merge can never leak into another. updateAsrInfo no longer needs a return value, because the object carries the count.

Within updateAsrInfo the per-record speakerIdMap stays. It is still what makes a repeated old id resolve to the same new id, and it means the naming decision is taken once per speaker and not once per entry. The old name map must be read before setIdToNameMap replaces it, so I take it right after parsing, and I allow for it being null, since an older saved result may not contain one. A result that does not parse still leaves the numbering untouched and adds nothing to the list.

Records in which nobody was renamed come out as before. With a last number of 2 and speakers 7, 9, 7, all automatically labelled, the entries still become 3, 4, 3, and the names are still built from the string for 3 and 4. A speaker with a given name also takes a number when first met, so the ids stay distinct and a later automatic label may skip one, as "Speaker 2" follows "Anna" above. A joined speaker takes no new number.

The comment above mergeAsrResults says that ids are distinct and that putAll therefore overwrites nothing. That stops being true, because a joined id can now stand in the maps of several records. The union remains safe, since every map takes its name for an id from the same SpeakerNumbering, so a second write puts the same text there. The comment has to say this, or the next person to read it will draw the wrong conclusion.

One overlap I leave alone. A user may type "Speaker 3" for some speaker, and a later unnamed speaker may then be numbered 3 and receive the same text. The ids stay separate, so no speech is attributed to the wrong id, and the user can already create that situation in a single recording by typing such a name. Recordings merged earlier are not repaired either: by then the names have been replaced, and nothing in this path could bring them back.

A test should pin the two-record example with its ids and names, and the 7, 9, 7 case without given names, so the old numbering is guarded. It should also cover a digit-bearing name that occurs in both records and must stay two speakers, a null name map, a blank name, and one record in which two ids share a given name. Time offsets deserve an assertion beside the joined case, because entries of the second record must still be shifted even when their speaker id comes from the first.

@@ -3,7 +3,8 @@
  * the database: delete, clear, move, rename and merge. Each edit first changes the list on the
  * caller's thread, then posts the matching database work to a private handler thread, whose single
  * queue runs those tasks in the order they were posted; rename writes directly instead. Merging
- * also concatenates the audio files, shifts and renumbers speech-recognition results and joins
+ * also concatenates the audio files, shifts and renumbers speech-recognition results while
+ * keeping the speaker names that users have given, and joins
  * transcript texts into one record. After delete, move, rename and merge writes, the owning note
  * is flagged through updateNoteSyncState. The currently selected recording is kept in a static
  * field that all instances share.
@@ -558,7 +559,8 @@
         LinkedList<AsrResult> asrResultList = new LinkedList<>();
         int duration = 0;
         int offsetDuration = 0;
-        int speakerIndex = 0;
+        // One instance per merge, so given names are matched only among the selected records.
+        SpeakerNumbering speakerNumbering = new SpeakerNumbering();
         for (int j = 0; j < selectAudioMetas.size(); j++) {
             com.huawei.hinote.edit.presenter.model.AudioMeta selectAudioMeta = selectAudioMetas.get(j);
             RecordItemEntity selectItem = AppDatabase.getInstance().getRecordItemDao()
@@ -573,9 +575,10 @@
                 duration = selectItem.getDuration();
             }
             if (!TextUtils.isEmpty(asrInfoJson)) {
-                // speakerIndex carries across records, so each source's speakers get new ids that
-                // do not clash with earlier ones.
-                speakerIndex = updateAsrInfo(asrInfoJson, offsetDuration, asrResultList, speakerIndex);
+                // speakerNumbering carries across records, so each source's speakers get new ids
+                // that do not clash with earlier ones, and a speaker whose given name was already
+                // met gets the id of that earlier speaker.
+                updateAsrInfo(asrInfoJson, offsetDuration, asrResultList, speakerNumbering);
             }
         }
         String asrJson = mergeAsrResults(asrResultList);
@@ -696,9 +699,9 @@
     }
 
     /**
-     * Concatenates the shifted ASR entries in record order and unions the speaker name maps. Ids
-     * were made distinct in updateAsrInfo, so putAll overwrites nothing. Returns an empty string
-     * when no record had ASR text.
+     * Concatenates the shifted ASR entries in record order and unions the speaker name maps. An id
+     * can stand in several maps when a given name was joined across records, but always with the
+     * same name, so putAll changes no name. Returns an empty string when no record had ASR text.
      */
     private String mergeAsrResults(LinkedList<AsrResult> asrResultList) {
         if (CollectionUtils.isEmpty(asrResultList)) {
@@ -718,16 +721,18 @@
         return GsonUtils.toJson(mergeAsrResult);
     }
 
-    private int updateAsrInfo(String asrInfoJson, int offsetDuration, LinkedList<AsrResult> asrResultList,
-                              int speakerIndex) {
+    private void updateAsrInfo(String asrInfoJson, int offsetDuration, LinkedList<AsrResult> asrResultList,
+                               SpeakerNumbering speakerNumbering) {
         AsrResult asrResult;
-        // A string that does not parse is skipped: speakerIndex stays unchanged and nothing is
+        // A string that does not parse is skipped: speakerNumbering stays unchanged and nothing is
         // added to the list.
         asrResult = AsrResultParser.parseAsrResultFromPureString(asrInfoJson);
         if (asrResult == null) {
             Logger.logInfoFormatted(TAG, "updateAsrInfo->asrResult is null");
-            return speakerIndex;
-        }
+            return;
+        }
+        // Read before the map is replaced below; it holds the names under the record's old ids.
+        Map<Integer, String> oldIdNameMap = asrResult.getIdToNameMap();
         HashMap<Integer, String> idNameMap = new HashMap<>();
         Map<Integer, Integer> speakerIdMap = new HashMap<>();
         for (AsrInfo asrInfo : asrResult.getAsrInfoList()) {
@@ -735,24 +740,20 @@
             asrInfo.setBeginTime(asrInfo.getBeginTime() + offsetDuration);
             asrInfo.setEndTime(asrInfo.getEndTime() + offsetDuration);
             int currentSpeakerId = asrInfo.getSpeakerId();
-            // If the running index is 2 and this record's speakers are 7, 9, 7, they become 3, 4,
-            // 3 and the method returns 4. Each new id gets a name formatted from the speakers
-            // string resource.
+            // If the last number handed out is 2 and this record's speakers are 7, 9, 7 without
+            // given names, they become 3, 4, 3. If 9 has a given name that an earlier record tied
+            // to id 1, they become 3, 1, 3 instead.
             Integer newSpeakerId = speakerIdMap.get(currentSpeakerId);
             if (newSpeakerId == null) {
-                speakerIndex++;
-                newSpeakerId = speakerIndex;
+                String oldName = oldIdNameMap == null ? null : oldIdNameMap.get(currentSpeakerId);
+                newSpeakerId = speakerNumbering.assignId(currentSpeakerId, oldName);
                 speakerIdMap.put(currentSpeakerId, newSpeakerId);
-                asrInfo.setSpeakerId(newSpeakerId);
-                idNameMap.put(newSpeakerId, String.format(Locale.ROOT,
-                        ResourceUtils.getString(AppGlobalContext.getApplication(), R.string.hinote_speakers_x), newSpeakerId));
-            } else {
-                asrInfo.setSpeakerId(newSpeakerId);
-            }
+                idNameMap.put(newSpeakerId, speakerNumbering.getName(newSpeakerId));
+            }
+            asrInfo.setSpeakerId(newSpeakerId);
         }
         asrResult.setIdToNameMap(idNameMap);
         asrResultList.add(asrResult);
-        return speakerIndex;
     }
 
     /**
@@ -845,4 +846,64 @@
         noteMainEntity.setModifiedTime(System.currentTimeMillis());
         NotesMainDaoImpl.getInstance().updateNote(noteMainEntity);
     }
+
+    /**
+     * Hands out the speaker ids and names of one merge. Ids count up from 1 over all records.
+     * Names given by users are kept, and the same given name leads to the same id; all other
+     * speakers get the automatic name for their new id.
+     */
+    private static class SpeakerNumbering {
+        private final Map<Integer, String> idToName = new HashMap<>();
+
+        /**
+         * Holds only the given names that may be joined, see containsDigit.
+         */
+        private final Map<String, Integer> givenNameToId = new HashMap<>();
+
+        private int lastId = 0;
+
+        /**
+         * Call once per speaker of a record; oldId and oldName are the values stored there, and
+         * oldName may be null.
+         */
+        int assignId(int oldId, String oldName) {
+            boolean isGiven = isGivenName(oldId, oldName);
+            boolean isJoinable = isGiven && !containsDigit(oldName);
+            if (isJoinable) {
+                Integer knownId = givenNameToId.get(oldName);
+                if (knownId != null) {
+                    return knownId;
+                }
+            }
+            lastId++;
+            idToName.put(lastId, isGiven ? oldName : getAutomaticName(lastId));
+            if (isJoinable) {
+                givenNameToId.put(oldName, lastId);
+            }
+            return lastId;
+        }
+
+        String getName(int id) {
+            return idToName.get(id);
+        }
+
+        // A name is given by the user when it is not blank and differs from the automatic one.
+        private static boolean isGivenName(int id, String name) {
+            return name != null && !name.trim().isEmpty() && !name.equals(getAutomaticName(id));
+        }
+
+        /**
+         * An automatic name saved under another interface language passes isGivenName. Its number
+         * gives it away, so names with digits are kept but never joined; otherwise the first
+         * speakers of unrelated recordings would become one person.
+         */
+        private static boolean containsDigit(String name) {
+            return name.codePoints().anyMatch(Character::isDigit);
+        }
+
+        private static String getAutomaticName(int id) {
+            return String.format(Locale.ROOT,
+                    ResourceUtils.getString(AppGlobalContext.getApplication(), R.string.hinote_speakers_x), id);
+        }
+    }
 }
